When several files are picked, the import keeps following the caller's own list after the result has been handed over. If that list is cleared or reused, the batch session can restart with missing or wrong files. An import should use exactly the files delivered.

In the list case the handler tests files.isEmpty() and then passes that same files reference to ViewerContinuation, which goes to vm.restart. The emptiness test describes the list at that moment, but the continuation holds an object the caller still owns. A restart most likely runs its continuation later than the call itself, which I still have to confirm, and a selection list that is emptied once the picker closes is an ordinary thing for a caller to have. In that case the guard has passed for contents that no longer exist.

Take a list of three files with "a" as the pending string, where the caller clears the list as soon as the handler returns. Under the present lines the restart goes ahead under "a", and a continuation that reads its list after the clear finds zero files, the very case the isEmpty test is meant to stop. With a private copy it finds all three. If the caller removes one file instead, the present lines leave two for a late reader and the copy still leaves three. An empty list gives no restart either way.

I take the copy in the handler, because this is where the result arrives and where its emptiness is judged. Copying inside the continuation could come too late if its body is what runs late. The test and the hand-over both have to use the copy, so that they speak of the same contents. I place it after the pending string is read and cleared, so an empty result still consumes that string. The copy is an ArrayList, so order and repeated entries stay as delivered, and only the list is duplicated, not the files in it.

The one difference a caller can notice is that changes made to the list after delivery no longer reach the import. That deserves a sentence in the header comment. The single Uri case hands over no collection and needs nothing. A test should pass a mutable list, clear it after invoke returns, and check that the continuation given to restart still works on the original files in order. A second one should check that an empty list clears the pending string and does not restart.

@@ -1,8 +1,8 @@
 /*
  * Handles a picker result by restarting the batch session under the String held in
- * $isAddOperation. $type 0 takes a list of files and starts a ViewerContinuation. Any other type
- * takes a single nullable Uri and starts a PipelineContinuation. Both pass the expect-video flag
- * along.
+ * $isAddOperation. $type 0 takes a list of files and starts a ViewerContinuation on a copy of that
+ * list, so the caller is free to change its own list afterwards. Any other type takes a single
+ * nullable Uri and starts a PipelineContinuation. Both pass the expect-video flag along.
  */
 package app.scan2;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImportHandler implements Function1 {
@@ -41,10 +42,14 @@
                 // value.
                 String o = (String) mutableState.getValue();
                 mutableState.setValue(null);
-                if (!files.isEmpty() && o != null) {
+                // The caller still owns the delivered list and may clear or refill it before the
+                // continuation reads it. The check and the continuation both use this copy, so
+                // they always agree on the files.
+                List picked = new ArrayList(files);
+                if (!picked.isEmpty() && o != null) {
                     BatchSessionViewModel vm = this.$viewModel;
                     boolean z = this.$expectVideo1;
-                    vm.restart(o, new ViewerContinuation(files, vm, z, null));
+                    vm.restart(o, new ViewerContinuation(picked, vm, z, null));
                 }
                 return Unit.INSTANCE;
             }
